The Music tabs test shows that the Songs tab queues the whole library, but for the Artists, Genres, Folders and Podcasts tabs it only checks that the tapped song plays. Nothing checks which songs follow it, so a list that queued the whole library, or only the one song, would still pass. The test should show that an entry queues exactly its own songs. Separately, selecting a tab by a name the pager does not have silently leaves the current tab showing, which can let a step pass against the wrong list. That should fail clearly instead.

The existing test walks through the Music tile's tabs. For the Songs tab it taps "Tide Pool", opens now playing's queue through the `action_queue` menu item, and asserts that the queue lists "Neon Rain", "Salt Road" and "Tide Pool". For the Artists, Genres and Folders tabs it goes through `openAndPlay`, and for the Podcasts tab through `play`. Both only wait until the speaker receives audio, `PlayerManager` reports the tapped song as playable and now playing is resumed. The class comment promises that each of those entries "opens its songs", but nothing looks at which songs end up queued.

That leaves a real gap. If tapping "Salt Road" under "Ada Lark" queued the whole library, or queued only "Salt Road", playback would look identical and the test would pass. What a user notices after tapping a song in an artist's list is what plays next, so the queue is the behaviour worth pinning.

I want a second test that repeats the walk through the tabs and checks the queue after each tap. The store set up in `setUp` gives clear expectations. "Ada Lark" has "Tide Pool" and "Salt Road" on "Shorelines". "Bo Pike" has only "Neon Rain" on "City Lights". The "Folk" genre holds the two Ada Lark songs, and the "Music" folder holds all three songs. The podcast "Episode 12" lives in its own "Podcasts" folder.

So playing "Tide Pool" from "Ada Lark" should queue "Salt Road" and "Tide Pool". Playing "Neon Rain" from "Bo Pike" should queue just "Neon Rain". Playing "Salt Road" from "Folk" should again queue the two Folk songs. Playing "Neon Rain" from the "Music" folder should queue all three songs. Playing "Episode 12" from the Podcasts tab should queue only "Episode 12". Under the present lines none of these cases is checked. Under the new lines each is a separate assertion.

The queue-opening code currently sits inline in the first test as two statements. With five more uses coming, I move it into a private helper that opens the queue from the `NowPlayingFragment` and returns the titles the `NowPlayingQueueFragment` lists, as a fresh `ArrayList`. The first test then calls the helper. Its expected list, "Neon Rain", "Salt Road", "Tide Pool", stays exactly as it is, so that check is neither dropped nor loosened. Copying into an `ArrayList` rests on `ServiceScreens.titles` returning a list of strings. That is probably so, since the existing assertion compares it with `Arrays.asList` of strings.

Ordering needs care. The Songs tab's queue comes back alphabetical, and the existing assertion relies on that, so I keep it strict. An album or folder list, though, may well be ordered by track number. For "Ada Lark" that would give "Tide Pool" (track 1) before "Salt Road" (track 2). The point of the new test is which songs are queued, not the order, which is the list screen's business. So for the multi-song cases I compare a sorted copy against a sorted expectation. A small static `sorted` helper copies the list and sorts it with `Collections.sort`, leaving the original untouched. Single-song queues need no sorting.

I considered folding the new checks into the first test instead. I prefer a separate test. The first test is about each tab reaching playback, and a failure in a queue check would otherwise hide whether the later tabs still play. A separate test also keeps the name descriptive of one behaviour: each entry queues only its own songs.

The sequence of taps matters because `play` calls `porch.resetAudioBytes()` and waits for fresh audio plus a matching song name. So I make consecutive steps play different songs: "Tide Pool", "Neon Rain", "Salt Road", "Neon Rain", then "Episode 12". That way each wait really observes a new stream rather than a leftover one.

Opening the queue pushes another screen. `openAndPlay` starts with `backToTabs`, which presses back until the back stack has one entry, for at most ten presses. The first test already relies on that to leave the queue and reach the tabs again, so the same path works here. Before the Podcasts step I call `backToTabs` explicitly, as the first test does.

The second weakness sits in `select`. It loops over the pager's titles and calls `setCurrentItem` when one matches `app.getString(name)`, ignoring case. If none matches, it returns the tabs fragment with the pager unmoved. `tab` then waits for whichever page is visible, menu-visible and has rows. That could be the previously selected tab, which can hold the very entry being tapped.

In the new test that is a concrete risk. If the Genres title ever failed to match, the step would still be on the Artists page. For "Folk" it would time out, which is at least a failure, but one that says nothing useful. In the Podcasts step, a failed match could leave a page that still lists rows. So `select` should record whether it found the tab and assert that it did, with a message naming the missing tab. The lookup, the ignore-case comparison and the return value stay as they are. For a name that matches, as all the current ones do, behaviour is unchanged. For a name that doesn't, the step fails at once instead of waiting fifteen seconds or passing against the wrong list.

The storage test also goes through `select` with `R.string.Playlists`, so it gains the same guard. A Playlists tab that disappeared would now fail there directly rather than waiting for a rationale dialog that never shows.

The new imports are `assertTrue`, plus `ArrayList`, `Collections` and `List` from `java.util`, kept next to the existing `Arrays` import in alphabetical order. The class comment currently says that now playing's queue lists the tab's songs only for the Songs tab. I extend it to say that the songs an entry opens are what its queue holds, so the comment matches both tests.

The helpers stay private and all existing method names are unchanged. The only behaviour a reader of the test run would notice is the new test and the clearer failure for an unknown tab name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,12 +47,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Music tile's tabs, opened from the home: a song of the Songs tab plays on the speaker and
  * now playing's queue lists the tab's songs; an entry of the Artists, Genres and Folders tabs
- * opens its songs and one of them plays; an episode of the Podcasts tab plays.
+ * opens its songs and one of them plays; an episode of the Podcasts tab plays. Whichever tab a
+ * song is played from, now playing's queue holds the songs of the list it was tapped in and no
+ * others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalMusicTabsTest {
@@ -94,9 +100,7 @@
     public void eachTabOpensAnEntrysSongsAndOneOfThemPlays() throws Exception {
         // The Songs tab plays the tapped song; now playing's queue holds the tab's songs.
         play(tab(R.string.Songs), "Tide Pool");
-        controller.get().getSupportFragmentManager().findFragmentByTag("NowPlayingFragment").onOptionsItemSelected(new RoboMenuItem(R.id.action_queue));
-        ItemListFragment queue = (ItemListFragment) ServiceScreens.shown(controller.get(), "NowPlayingQueueFragment");
-        assertEquals(Arrays.asList("Neon Rain", "Salt Road", "Tide Pool"), ServiceScreens.titles(queue));
+        assertEquals(Arrays.asList("Neon Rain", "Salt Road", "Tide Pool"), queue());
         // An artist with one album opens that album's songs.
         openAndPlay(R.string.Artists, "Ada Lark", "Salt Road");
         openAndPlay(R.string.Genres, "Electronic", "Neon Rain");
@@ -104,6 +108,26 @@
         // The Podcasts tab lists the episodes themselves.
         backToTabs();
         play(tab(R.string.Podcasts), "Episode 12");
+    }
+
+    @Test
+    public void eachEntryQueuesOnlyItsOwnSongs() throws Exception {
+        // An artist's song queues that artist's songs, in whatever order the list keeps them.
+        openAndPlay(R.string.Artists, "Ada Lark", "Tide Pool");
+        assertEquals(Arrays.asList("Salt Road", "Tide Pool"), sorted(queue()));
+        // An artist with a single song queues just that song.
+        openAndPlay(R.string.Artists, "Bo Pike", "Neon Rain");
+        assertEquals(Arrays.asList("Neon Rain"), queue());
+        // A genre queues its own songs, not the other genre's.
+        openAndPlay(R.string.Genres, "Folk", "Salt Road");
+        assertEquals(Arrays.asList("Salt Road", "Tide Pool"), sorted(queue()));
+        // A folder queues the songs in it, not the podcasts kept elsewhere.
+        openAndPlay(R.string.Folders, "Music", "Neon Rain");
+        assertEquals(Arrays.asList("Neon Rain", "Salt Road", "Tide Pool"), sorted(queue()));
+        // An episode queues the episode, not the songs.
+        backToTabs();
+        play(tab(R.string.Podcasts), "Episode 12");
+        assertEquals(Arrays.asList("Episode 12"), queue());
     }
 
     @Test
@@ -125,6 +149,20 @@
         assertFalse(controller.get().isFinishing());
     }
 
+    /** Opens now playing's queue, as its menu item does; the titles the queue lists. */
+    private List<String> queue() throws Exception {
+        controller.get().getSupportFragmentManager().findFragmentByTag("NowPlayingFragment").onOptionsItemSelected(new RoboMenuItem(R.id.action_queue));
+        ItemListFragment queue = (ItemListFragment) ServiceScreens.shown(controller.get(), "NowPlayingQueueFragment");
+        return new ArrayList<>(ServiceScreens.titles(queue));
+    }
+
+    /** A sorted copy of the titles, for lists whose order is the screen's own business. */
+    private static List<String> sorted(List<String> titles) {
+        List<String> copy = new ArrayList<>(titles);
+        Collections.sort(copy);
+        return copy;
+    }
+
     /** Back to the tabs, as the user goes; taps the tab's entry, then the song in the list it opened. */
     private void openAndPlay(int tab, String entry, String song) throws Exception {
         backToTabs();
@@ -167,11 +205,15 @@
     private Fragment select(int name) throws Exception {
         Fragment tabs = ServiceScreens.shown(controller.get(), "MusicTabsFragment");
         ViewPager pager = AppScreens.findView(tabs.getView(), ViewPager.class);
+        boolean found = false;
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             if (app.getString(name).equalsIgnoreCase(String.valueOf(pager.getAdapter().getPageTitle(i)))) {
                 pager.setCurrentItem(i);
+                found = true;
             }
         }
+        // A missing tab would otherwise leave the previous tab showing and the step run against it.
+        assertTrue("No tab named " + app.getString(name), found);
         return tabs;
     }
 }
